Every action object is typed as both a no-argument and a one-argument function, but only the lazy list's viewport action (kind 2) works through the one-argument entry point. If a "more" tab row, a back arrow or a scroll lambda is handed over as a one-argument callback, it throws "no body for kind …" instead of acting. These actions should work through either entry point.

The class implements both NoArgLambda and Function1, so any instance can be passed wherever either shape is expected. The bodies are split by arity, though. invoke() handles kinds 0, 1 and 3 to 11, and invoke(Object) handles only kind 2. Every other kind falls into that method's default branch and throws IllegalStateException("no body for kind " + kind). An action whose type promises a one-argument call therefore fails for all but one of its kinds. A settings row built with kind 4 and wired as a click or value listener crashes instead of opening the profile screen. A back arrow built with kind 6 and called with an event argument crashes instead of going back.

None of the no-argument bodies needs an argument. The row kinds open a Destination on the Listener, kind 6 runs the BackCallback, and kinds 0 and 1 read the ScrollContainer's offsets. So the one-argument entry point can ignore its argument for these kinds and hand over to invoke(), which keeps each body in one place. I prefer this to copying the open(...) calls into the second switch, because those copies could drift apart. I also prefer it to a blanket fallback in the default branch. Unknown kinds must keep failing loudly, so I list the delegating kinds explicitly: 0, 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11.

Kind 2 stays exactly as it is. invoke(list) still adds the viewport length to the list and returns true. The reverse direction does not change either. invoke() on kind 2 still throws, because that body really needs its list argument and has nothing sensible to do without it. Any unlisted kind still reaches the default branch with the same message, through both entry points. The header comment gains a short note on how the two entry points relate, so that the next kind added is put in the right switch.

Two examples show the difference. Take new NavigationActions(listener, (byte) 5).invoke(someEvent). Today it throws IllegalStateException with "no body for kind 5". Afterwards it calls listener.open(Destination.Settings) and returns Unit.INSTANCE, exactly as the no-argument call does. Take new NavigationActions(scrollContainer, (byte) 1).invoke(null). Today it throws. Afterwards it returns the container's data.maxScrollOffset(). new NavigationActions(scrollContainer, (byte) 2).invoke(list) still appends the viewport length and returns true.

A test should pin down three things. For each row kind, both entry points reach the same open(...) call on a recording Listener. Kind 6 runs the BackCallback once per call through either entry point. Kind 2 behaves as before under invoke(Object) and still throws under invoke(). A kind with no body, for example 12, should still throw "no body for kind 12" from both methods. The existing constructions elsewhere in the program keep compiling and behaving as today, since they only create instances and call bodies that stay as they are.

@@ -1,5 +1,7 @@
 // The app's navigation actions, by kind: 3, 4, 5, 7, 8, 10, 11 the rows of the "more" tab, 9 the settings' backup row,
 // each opening its screen, 6 a screen's back arrow; merged with a lazy list's lambdas: 0, 1 its scroll position and maximum, 2 its viewport length.
+// Every kind but 2 needs no argument: called as a one-argument function it ignores the argument and runs its no-argument body.
+// Kind 2 needs its list and has no no-argument body.
 package unnamed;
 
 import java.util.List;
@@ -59,6 +61,19 @@
             case 2:
                 ((List) arg).add(((ScrollContainer) target).data.viewportLength());
                 return true;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // a no-argument action handed on as a one-argument callback: the argument carries nothing it needs
+                return invoke();
             default:
                 throw new IllegalStateException("no body for kind " + kind);
         }
